The preview player turns local landscape videos by their stored rotation plus 90 degrees, but it never undoes that turn. If the same player later reports a portrait size, or plays a network video, the view stays rotated. Screens cannot opt out of the automatic turn, and the size listener never learns which rotation is in effect. Tags such as 270 also produce odd values like 360. Screens need to be able to switch the behaviour off, to have stale rotation cleared, and to be told the rotation. Existing listeners must keep working unchanged.

Today onVideoSizeChanged first passes the size to the base player. It then checks whether the width is greater than the height and whether the url is not a network url. Only in that case does it open a MediaMetadataRetriever on the url, read the rotation tag through CommonUtils.string2int, add 90 and call setRotation with the sum. In every other case it does nothing to the rotation. Finally it hands the raw width and height to the VideoSizeListener if one is set.

The gap is that rotation is one-directional. setRotation changes the view's own rotation property, so whatever was set last stays on the view. A player that first shows a local landscape clip tagged 0 ends up at 90 degrees. If the same instance then reports 1920x1080 for a network url, the first condition fails, nothing runs, and the view is still at 90. The same happens for a later 720x1280 local clip. Nothing in the class ever puts the rotation back. The other half of the gap is that callers have no say. The rotation is unconditional for local landscape files, and the listener only ever hears width and height. One activity feeds those two numbers straight into a full-screen decision, and without knowing the view has been turned it has to guess.

My plan is to give the player a notion of the rotation it applied itself, kept in a field that only changes through one small private method. That method sets the field and calls setRotation together. In onVideoSizeChanged the existing condition gains one more term, a boolean that defaults to true, so the present behaviour holds unless a screen turns it off. When the condition fails and the player had applied a non-zero rotation, it sets the rotation back to 0. I deliberately reset only when our own field is non-zero, instead of writing 0 on every callback. The base player may well manage the view's rotation for its own purposes, which still has to be checked, and this class should only undo what it did itself.

Reading the rotation tag moves into a private helper that keeps the exact try/finally shape. Release runs in finally, an exception from release is swallowed, and an exception from setDataSource or extraction still propagates out of onVideoSizeChanged as it does now. I am not changing that error behaviour, because the existing comment states it on purpose and the task does not ask for it.

The sum of 90 and the tag is normalised into 0 to 359 with a double modulo, so a negative value from string2int cannot produce a negative angle. For a tag of 0 the old and new code both give 90. For a tag of 270 the old code calls setRotation(360), while the new code calls setRotation(0) and records 0. On screen these are identical, since a view rotated by 360 degrees looks the same as one at 0. The change matters for what the listener and the getter report, and for the reset check, which compares against 0. There is one subtle consequence. A 270-tagged landscape clip leaves the field at 0, so a following portrait clip does not trigger a reset. That is correct, because the view is already at 0.

For callers I add a public setter and getter for the automatic rotation, plus a getter for the applied rotation. When the setter switches the feature off while a rotation is in effect, it clears it immediately instead of waiting for the next size report. Otherwise a screen that disables it mid-playback would keep a turned view until the video size changed again, which might be never. Switching it back on does not rotate anything by itself. The next onVideoSizeChanged decides, because only that callback knows the current width and height.

The listener gains a second method with a default empty body that receives the applied rotation after onInfo. This matters for compatibility. BBSVideoPlayerActivity passes a lambda to setPlayerVideoSizeListener. Because the interface still has a single abstract method, onInfo, the lambda keeps compiling and behaves exactly as before, and the default simply does nothing for it. The order stays: onInfo first with the unchanged raw width and height, then the rotation. I also read the listener field into a local once, so both calls go to the same listener object, matching the idea of reading it at the moment the callback runs.

I considered reporting swapped width and height to onInfo whenever a quarter turn is applied. That would silently change what the existing full-screen logic receives, and the task wants existing listeners untouched, so the raw size stays in onInfo and the rotation travels separately. I also considered keeping the retriever result across callbacks. Reading it again each time is what happens now, and that is not the problem being solved here.

The file header comment describes the behaviour precisely, including that the rotation is the stored metadata plus 90 degrees. That becomes false, so I rewrite it to mention the normalisation, the switch, the reset and the extra listener call. The inline comment with the 270 example moves with the calculation and is corrected to say 0. The Chinese comment above the branch gets a clause about undoing the rotation.

A test should pin down several things. A tag of 0 on a local 1920x1080 report gives an applied rotation of 90, and a tag of 270 gives 0. A following network-url report resets a prior 90 to 0 and calls setRotation(0) once. A portrait report after a 90 does the same. With the switch off, a local landscape report leaves the rotation untouched and never opens the retriever. Turning the switch off while at 90 resets the rotation at once. Finally, a lambda listener still receives onInfo with the raw values, and a listener that overrides the new method receives the rotation after onInfo.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared video player so that, whenever a frame size is reported, a local video wider
- * than it is tall is rotated by its stored rotation metadata plus 90 degrees. The reported width
- * and height are then passed to one optional VideoSizeListener, read at the moment the callback
- * runs. The traffic warning is always turned off.
+ * than it is tall is rotated by its stored rotation metadata plus 90 degrees, normalised to 0-359.
+ * This automatic rotation can be switched off, and a rotation the player applied earlier is undone
+ * when the next reported size no longer calls for it. The reported width and height are then passed
+ * to one optional VideoSizeListener, read at the moment the callback runs, followed by the rotation
+ * now in effect. The traffic warning is always turned off.
  */
 package com.ixvivel.gangchang.view.jkyplayer;
 
@@ -26,6 +28,14 @@
 
     private final Context context;
     private VideoSizeListener videoSizeListener;
+    /**
+     * 是否对本地横向视频自动旋转
+     */
+    private boolean autoRotateLocalLandscape = true;
+    /**
+     * 本播放器当前施加的旋转角度，0-359
+     */
+    private int appliedRotation;
 
     public SciencePreviewPlayer(@NonNull Context context) {
         super(context);
@@ -48,39 +58,74 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
-        // 本地横向视频：按元数据中的旋转角度再加90度旋转
-        if (width > height && !UrlUtils.isNetWorkUrl(url)) {
-            // The retriever is used only to read the rotation tag from the local file path held in
-            // url.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            int actual;
-            try {
-                media.setDataSource(url);
-                // The tag is a string that string2int turns into degrees; a tag of 90, for
-                // example, gives actual 90.
-                actual = CommonUtils.string2int(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            } finally {
-                try {
-                    // Release runs in finally so the retriever is freed even when setDataSource or
-                    // extraction throws. An exception from release itself is swallowed, while one
-                    // from the try block still propagates.
-                    media.release();
-                } catch (Exception ignored) {
-                }
-            }
+        // 本地横向视频：按元数据中的旋转角度再加90度旋转；否则撤销本播放器之前施加的旋转
+        if (autoRotateLocalLandscape && width > height && !UrlUtils.isNetWorkUrl(url)) {
             int defaultRotation = 90;
-            // Examples: a tag of 0 gives 90, and a tag of 270 gives 360.
-            int needRotation = defaultRotation + actual;
-            setRotation(needRotation);
+            // Examples: a tag of 0 gives 90, and a tag of 270 gives 0 (360 normalised).
+            int needRotation = ((defaultRotation + readLocalRotation()) % 360 + 360) % 360;
+            applyRotation(needRotation);
+        } else if (appliedRotation != 0) {
+            applyRotation(0);
         }
-        //通知监听者当前视频的宽高
-        if (videoSizeListener != null) {
-            videoSizeListener.onInfo(width, height);
+        //通知监听者当前视频的宽高及当前旋转角度
+        VideoSizeListener listener = videoSizeListener;
+        if (listener != null) {
+            listener.onInfo(width, height);
+            listener.onRotationApplied(appliedRotation);
         }
     }
 
     public void setPlayerVideoSizeListener(VideoSizeListener videoSizeListener) {
         this.videoSizeListener = videoSizeListener;
+    }
+
+    /**
+     * 设置是否对本地横向视频自动旋转，关闭时立即撤销已施加的旋转
+     */
+    public void setAutoRotateLocalLandscape(boolean autoRotate) {
+        this.autoRotateLocalLandscape = autoRotate;
+        if (!autoRotate && appliedRotation != 0) {
+            applyRotation(0);
+        }
+    }
+
+    public boolean isAutoRotateLocalLandscape() {
+        return autoRotateLocalLandscape;
+    }
+
+    /**
+     * 本播放器当前施加的旋转角度，0-359
+     */
+    public int getAppliedRotation() {
+        return appliedRotation;
+    }
+
+    private void applyRotation(int rotation) {
+        appliedRotation = rotation;
+        setRotation(rotation);
+    }
+
+    /**
+     * 读取本地视频元数据中的旋转角度
+     */
+    private int readLocalRotation() {
+        // The retriever is used only to read the rotation tag from the local file path held in
+        // url.
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(url);
+            // The tag is a string that string2int turns into degrees; a tag of 90, for
+            // example, gives 90.
+            return CommonUtils.string2int(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } finally {
+            try {
+                // Release runs in finally so the retriever is freed even when setDataSource or
+                // extraction throws. An exception from release itself is swallowed, while one
+                // from the try block still propagates.
+                media.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -93,5 +138,11 @@
 
     public interface VideoSizeListener {
         void onInfo(int width, int height);
+
+        /**
+         * 旋转角度确定后回调（0-359），默认不处理
+         */
+        default void onRotationApplied(int rotation) {
+        }
     }
 }
